When a calibration trace cannot be drawn on the power calibration tab, the operator gets no sign of it. The failure happens on the Swing event thread, partway through the update, so the chart can show the new scale or axis label above an old curve. Failures while setting the y range are swallowed entirely. A failed trace should be named below the chart with its reason until that trace is drawn or hidden. Its curve should leave the chart and legend, and unusable input should leave the axes alone. The exception should still surface as an uncaught one.

The weak spot is what happens when setCalibrationTrace gets something it cannot draw. The work is handed to SwingUtilities.invokeLater, so the caller has moved on by the time anything goes wrong. An exception there ends in the event thread's uncaught handling, which at best is a stack trace on a console. The operator at the calibration tab just sees a chart that did not change, or changed oddly, and has no reason to distrust it.

The order of the work makes this worse. The runnable swaps the axis scale first, then sets the x label, then the y label, and only after that converts the measured data. Reading the units and converting the data are the two steps that depend most on the input, and both come after the chart has already been touched. A failure in them can leave a mixture of the new trace's axes and the old trace's curve.

Take a call for trace 2 whose axes carry an x unit but a null yUnit. Today setpCalScale runs, the x axis gets its new label, and the expression for the y label throws a NullPointerException. The chart now has a new x label, the old y label and the old curve for trace 2. With the new order the missing unit is detected before setpCalScale is reached, so the scale and both labels stay as they were.

A second example is data that convert refuses, say with an ArrayIndexOutOfBoundsException whose message is "1". At present both labels have already been replaced by then, and the old curve sits under them. Afterwards the axes are untouched, trace 2 is emptied, and with the label "Sweep" the text below the chart reads "Sweep (trace 2) could not be drawn: java.lang.ArrayIndexOutOfBoundsException: 1".

The other gap is refreshTimeAxes, which catches NullPointerException and IndexOutOfBoundsException and does nothing with them. The method already returns when pCalYAxis is null, checks pCalRange before using it, and returns when the chart or its plot is null. So the catch protects against nothing the method itself dereferences; it can only hide a failure inside the chart calls. A trace would then be shown against a stale y range as if all were well. I drop the catch so that such a failure reaches the same reporting as the rest.

For the reporting I considered a JOptionPane. A calibration probably sends many traces in a row, and a modal dialog for each failure would pile up and stand in the operator's way during a measurement. The calibration text is no place for it either, because PowerCalibManager reads that string back through getCalibrationString, and an error message has no business in it. A small read-only area under the chart is visible next to the thing it describes and interrupts nobody.

One message is not enough, though. If trace 1 fails and trace 2 arrives just after and succeeds, a single status line would be wiped before anyone reads it. I therefore keep the messages in a map keyed by trace index, and a success removes only its own entry. A TreeMap keeps them in trace order. The area has three rows inside a scroll pane, so many failures do not squeeze the chart, and the pane is hidden while the map is empty.

The failure handling itself goes into one wrapper, updateTrace, which takes over the invokeLater call and runs the existing Runnable inside a try block. The alternative is a try block around the body of setCalibrationTrace, but that buries the drawing steps one level deeper and mixes them with the reporting. With the wrapper the body keeps its shape, and the null data path, which only hides a curve, is covered as well.

I rethrow the exception after recording it. Catching it for good would take away the stack trace that a developer has now, and the message on screen is deliberately too short to replace that. The caller sees no difference, since the failure still occurs on the event thread and not in the thread that called the setter. Throwing straight at the caller would be stricter, but it could break off a running calibration because of a display problem.

A failed trace must not keep showing its previous curve, because that would look like the current result. Hiding it through the renderer is fragile: refreshpCalRenderer, as far as I know the class, makes every curve visible again when it rebuilds. So dropTrace clears the series and sets the label to null, then refreshes the legend. Clearing also takes care of a curve that was only half filled when the failure came.

The index needs its own check. The parameter is documented to start with 1, and index-1 is used directly, so a zero asks for position -1. The wrapper rejects anything below 1 before the update runs, with the text "trace index starts with 1". In that case dropTrace has nothing to empty and returns, as it also does for an index past the end of seriesList. A message for such an index stays up, which seems right for a mistake that only the calling code can cure.

The wording of the reason depends on the exception. An IllegalArgumentException usually carries a sentence worth reading, so I show its message alone. For other types the message may be null or a bare number, so I use toString, which at least names the exception. The trace's own label goes first when there is one, since the operator knows curves by label and the failed one has just left the legend.

There is a limit to what the new order promises. Once the labels are built and the data converted, the remaining steps do change the chart, and a failure in them can still leave new axis labels behind. The curve is then emptied and the message shown all the same. Moving convert ahead of setpCalScale should be harmless, because it belongs to the plot panel and probably knows nothing of these axes, but that still has to be checked.

A test should draw trace 1, then send trace 2 with a null yUnit, flush the event queue, and check that both axis labels still belong to trace 1 and the error pane is visible. It should then send a good trace 1 and find the message for trace 2 still there, and finally a good trace 2, after which the pane is hidden. Two more cases are worth having: index 0 reports without disturbing any curve, and null data for a failed trace clears its message.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,6 +75,14 @@
 	private XYSeriesCollection pCalData;
 	private MarkerChartPanel pCalChartPanel;
 	private JFreeChart pCalChart;
+	
+	private JScrollPane pCalErrorPane;
+	private JTextArea pCalErrorTextArea;
+	/**
+	 * Messages of the traces that could not be drawn, by trace index; an entry stays until that
+	 * trace is drawn or hidden. Used on the Swing event thread only.
+	 */
+	private final Map<Integer, String> traceErrors = new TreeMap<Integer, String>();
 	
 	private ValueAxis pCalXAxis;
 	private ValueAxis pCalYAxis;
@@ -200,6 +210,7 @@
 		
 			pCalPanel.setLayout(new BorderLayout());
 			pCalPanel.add(pCalChartPanel, BorderLayout.CENTER);
+			pCalPanel.add(getpCalErrorPane(), BorderLayout.SOUTH);
 			pCalChartPanel.setMouseWheelEnabled(true);
 			pCalChartPanel.setAutoscrolls(true);
 			pCalChartPanel.updateUI();
@@ -359,19 +370,14 @@
 	
 	private void refreshTimeAxes() {
 		if(pCalYAxis == null) return;
-		// NullPointerException and IndexOutOfBoundsException are swallowed, leaving the axis as it
-		// was.
-		try {
-			// range is null when auto range is selected
-			if(pCalRange != null)
-				pCalYAxis.setRange(pCalRange);
-			else
-				pCalYAxis.setAutoRange(true);
-	
-			if(pCalChart == null || pCalChart.getXYPlot() == null) return;
-			pCalChart.getXYPlot().setRangeAxis(pCalYAxis);
-		}catch (NullPointerException | IndexOutOfBoundsException e) {
-		}
+		// range is null when auto range is selected
+		if(pCalRange != null)
+			pCalYAxis.setRange(pCalRange);
+		else
+			pCalYAxis.setAutoRange(true);
+	
+		if(pCalChart == null || pCalChart.getXYPlot() == null) return;
+		pCalChart.getXYPlot().setRangeAxis(pCalYAxis);
 	}
 	
 	private void refreshpCalRenderer() {
@@ -404,8 +410,9 @@
 	 */
 	public void setCalibrationTrace(final double[][] data, final String label, final APAxes axes, final int yMin, final int yMax, final int index) {
 		// Every chart change runs on the Swing event thread, so callers may call from a
-		// measurement thread. Null data only hides the curve at index-1.
-		SwingUtilities.invokeLater(new Runnable() {
+		// measurement thread. Null data only hides the curve at index-1. Failures are shown below
+		// the chart.
+		updateTrace(index, label, new Runnable() {
 			@Override
 			public void run() {
 				if(data == null) {
@@ -413,13 +420,19 @@
 					return;
 				}
 		
+				// Labels and points are prepared before the first chart change, so unusable input
+				// leaves the axes as they were.
+				if(axes == null || axes.xUnit == null || axes.yUnit == null)
+					throw new IllegalArgumentException("axes or axis units are missing");
+				String xLabel = axes.xLabel + " [" + axes.xUnit.getName() + "]";
+				String yLabel = axes.yLabel + " [" + axes.yUnit.getName() + "]";
+				XYDataItem[] dataSave = getPlotPanel().convert(data, 1);
+				
 				setpCalScale(axes.xScale, axes.yScale);
 				
 				// apply new axis units
-				pCalXAxis.setLabel(axes.xLabel + " [" + axes.xUnit.getName() + "]");
-				pCalYAxis.setLabel(axes.yLabel + " [" + axes.yUnit.getName() + "]");
-				
-				XYDataItem[] dataSave = getPlotPanel().convert(data, 1);
+				pCalXAxis.setLabel(xLabel);
+				pCalYAxis.setLabel(yLabel);
 				
 				int prevSize = seriesList.size();
 				// Appends placeholder curves with null labels until the list reaches index; with
@@ -457,6 +470,69 @@
 		});
 	}
 	
+	/**
+	 * Runs a trace update on the Swing event thread. If it fails, the curve is dropped, the reason
+	 * is shown below the chart and the exception is passed on.
+	 */
+	private void updateTrace(final int index, final String label, final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(index < 1)
+						throw new IllegalArgumentException("trace index starts with 1");
+					update.run();
+					traceErrors.remove(index);
+				}catch (RuntimeException e) {
+					String name = (label == null) ? "Trace " + index : label + " (trace " + index + ")";
+					// Messages of other exception types are often null or a bare number.
+					String reason = (e instanceof IllegalArgumentException && e.getMessage() != null) ? e.getMessage() : e.toString();
+					traceErrors.put(index, name + " could not be drawn: " + reason);
+					dropTrace(index);
+					throw e;
+				}finally {
+					refreshTraceErrors();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Empties the curve and takes it out of the legend, so that no old or half filled curve is
+	 * taken for the current result.
+	 */
+	private void dropTrace(int index) {
+		if(index < 1 || index > seriesList.size()) return;
+		seriesList.get(index-1).label = null;
+		seriesList.get(index-1).series.clear();
+		refreshpCalLegend();
+	}
+	
+	private void refreshTraceErrors() {
+		StringBuilder text = new StringBuilder();
+		for(String error : traceErrors.values()) {
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(error);
+		}
+		getpCalErrorPane().setVisible( ! traceErrors.isEmpty());
+		pCalErrorTextArea.setText(text.toString());
+		pCalErrorTextArea.setCaretPosition(0);
+	}
+	
+	private JScrollPane getpCalErrorPane() {
+		if(pCalErrorPane == null) {
+			// Three rows high; further messages are reached by scrolling.
+			pCalErrorTextArea = new JTextArea(3, 0);
+			pCalErrorTextArea.setEditable(false);
+			pCalErrorTextArea.setLineWrap(true);
+			pCalErrorTextArea.setForeground(Color.RED);
+			pCalErrorPane = new JScrollPane(pCalErrorTextArea);
+			pCalErrorPane.setVisible(false);
+		}
+		return pCalErrorPane;
+	}
+	
 	public void setPowerCalMarker(Marker3 marker) {
 		// Returns silently until the chart panel has been built by getpCalPanel.
 		if(pCalChartPanel == null)
